The DataService tests check a single outcome each time, but not what holds for the calls that follow. Once a CA is pinned, nothing checks that a failed attempt to pin again leaves the saved CA usable, or that a server the CA did not sign receives no data request. Once a refused token is replaced, nothing checks that the next call uses the new token at once, or that another site's token is left alone. Please cover these rules, because on-premise sites depend on them across many calls. Keep every existing check.

The existing checks look at one step at a time. After the site moves to the other server's port, `DataService.request` must reject with -2000, and the pinning test ends there. After the access key is corrected, the stored token must differ from "stale" and carry the right `kid` and `alg`, and the token test ends there. Both rules matter mostly for later calls, since a site is presumably set up once and then queried many times.

On the pinning side, the code -2000 only tells me what the caller gets. It does not tell me whether a data request reached the server whose certificate the pinned CA did not sign. A client that sent the request and rejected the answer afterwards would give the same code. The server's `requests` list can separate the two cases, because the token test already reads it by the prefix "GET /api/v1/data/". With the same filter, the expected list for the other server is empty.

The second gap is a repeated `getCertFileAndSaveWithCaUri` call that fails. I want the case where the site points at the other server while the given hash is still the office one. The choice of server matters. If I fetched again from the office server with a wrong hash, the downloaded bytes would be the same CA that is already saved, so a client that wrote the file before checking the hash would leave identical content and go unnoticed. Fetching from the other server brings different bytes, so an early write changes `certFile`.

For that case I compare the bytes of `certFile` before and after the rejected call, which needs `assertArrayEquals`, because `assertEquals` on two arrays compares references. Comparing bytes also catches a client that deletes the saved file on failure, since `readBytes` would then throw. I do not compare the file with `caSha256` directly, because that would tie the test to the text format of the hash, which the bytes comparison does not need. Finally I point the site back at the office port and expect the office data again, so that the pin is shown to work and not only to exist on disk.

On the token side, take a site with the right secret and the stored token "stale". The existing checks establish that a token other than "stale" is stored after the successful request, and that its header is right. They do not look at the server's list after the success, so a client that signed several JWTs where one was enough would still pass. With the new case, the first call must leave exactly two entries, "GET /api/v1/data/site 401" and then "GET /api/v1/data/site 200".

The second call is the more useful one. If the client uses the stored token, the list grows by one 200 entry, to three entries in total, and the stored token is still the same string. If the client sent "stale" again from some in-memory copy, a second entry with 401 would appear. If it signed a different JWT for every call, the list would look right but the stored token would probably change. That is why I check both the list and the token. The 200 follows the form of the 401 entries and is the ordinary status for a successful GET, but it should be confirmed when the test first runs.

Tokens are set and read per site, so I also store "untouched" for a second site that never sends a request, and read it back at the end. A token store that ignored its site argument would overwrite that value, and the present checks would not notice, because the token test works with only one site.

I prefer separate tests for the failed repeat of pinning and for token reuse over extending the existing ones. The token test starts with a wrong secret and four refused requests, so adding more calls to it would mean asserting on a list that already mixes several situations. A fresh server gives short lists that can be stated in full. Each new test also uses its own site name, so credentials left from another test cannot affect it. The check that the other server gets no data request belongs in the pinning test, since the rejected request is already made there.

These cases repeat the same few calls: fetching the CA, requesting the site data, reading the stored token and filtering the request list. Small private helpers next to `connect` keep the cases readable, and the existing check for four refused requests can share the filter. Its expected value stays at four 401 entries, so it is exactly as strict as before. `connect` keeps its parameters.

One comment also needs attention. The description of `certFile` says that both tests expect the file under that name, and that wording no longer fits once there are four tests. I reword it without a count. No production behaviour is meant to change. If one of the new cases fails, that points to a rule in the client that needs checking, and the assertion should not be loosened to fit.

@@ -10,6 +10,7 @@
 import cbd.ServerStandIn
 import host.JsHost
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -26,7 +27,7 @@
 
     private val js = JsHost {}
     /**
-     * The saved CA file is named after the host address, which is why both tests expect it under
+     * The saved CA file is named after the host address, which is why the tests expect it under
      * this name.
      */
     private val certFile = File(RuntimeEnvironment.getApplication().filesDir, "cert_127.0.0.1.der")
@@ -40,6 +41,17 @@
         .put("method", "GET").put("body", JSONObject.NULL).put("headers", JSONObject.NULL)
 
     private fun rejectCode(result: JSONObject) = result.getJSONObject("reject").getString("code")
+
+    /** Fetches the CA from the site's current server, to be saved only if its hash is [caSha256]. */
+    private fun pin(site: String, caSha256: String) =
+        call("DataService.getCertFileAndSaveWithCaUri", endpoint(site, "/ca.der"), caSha256)
+
+    private fun requestSite(site: String) = call("DataService.request", endpoint(site, "/api/v1/data/site"))
+
+    private fun storedToken(site: String) = call("CBDCredentialService.getToken", site).getString("resolve")
+
+    /** The data requests that reached the server, each as method, path and status. */
+    private fun dataRequests(server: ServerStandIn) = server.requests.filter { it.startsWith("GET /api/v1/data/") }
 
     private fun connect(site: String, server: ServerStandIn, keySecret: String) {
         call("CBDCredentialService.setAccessKey", site, server.vars.getString("accessKeyId"), keySecret)
@@ -64,6 +76,8 @@
             // The pinned CA did not sign the new server's certificate, so the request rejects with
             // the same -2000 code.
             assertEquals("-2000", rejectCode(call("DataService.request", endpoint("pin-site", "/api/v1/data/site"))))
+            // The call fails before any data request reaches that server.
+            assertEquals(emptyList<String>(), dataRequests(other))
         } }
     }
 
@@ -76,7 +90,7 @@
             assertEquals("401", rejectCode(call("DataService.request", endpoint("auth-site", "/api/v1/data/site"))))
             // Four refused requests: the stale token once, then three signed JWTs before the call
             // gives up with 401.
-            assertEquals(List(4) { "GET /api/v1/data/site 401" }, server.requests.filter { it.startsWith("GET /api/v1/data/") })
+            assertEquals(List(4) { "GET /api/v1/data/site 401" }, dataRequests(server))
 
             call("CBDCredentialService.setAccessKey", "auth-site", server.vars.getString("accessKeyId"), server.vars.getString("accessKeySecret"))
             // With the right secret, the refused stale token is replaced, the request succeeds and
@@ -90,4 +104,46 @@
             assertEquals("HS256", header.getString("alg"))
         }
     }
+
+    @Test
+    fun aFailedAttemptToPinAgainLeavesTheFirstPinInForce() {
+        val data = JSONObject().put("/site", JSONObject().put("name", "Office"))
+        ServerStandIn(JSONObject().put("data", data)).use { office -> ServerStandIn().use { other ->
+            connect("keep-site", office, office.vars.getString("accessKeySecret"))
+            assertEquals(certFile.path, pin("keep-site", office.vars.getString("caSha256")).getString("resolve"))
+            val pinned = certFile.readBytes()
+
+            // The other server hands out a different CA, which must not replace the saved one.
+            call("DataService.setupCBDApi", "keep-site", "127.0.0.1", other.vars.getString("port"))
+            assertEquals("-2000", rejectCode(pin("keep-site", office.vars.getString("caSha256"))))
+            assertArrayEquals(pinned, certFile.readBytes())
+
+            // Back on the office server's port, the first pin still works without another fetch.
+            call("DataService.setupCBDApi", "keep-site", "127.0.0.1", office.vars.getString("port"))
+            assertEquals("{\"name\":\"Office\"}", requestSite("keep-site").getString("resolve"))
+        } }
+    }
+
+    @Test
+    fun aRenewedTokenIsReusedByLaterCallsAndStaysWithItsSite() {
+        ServerStandIn(JSONObject().put("data", JSONObject().put("/site", JSONObject()))).use { server ->
+            connect("renew-site", server, server.vars.getString("accessKeySecret"))
+            call("CBDCredentialService.setToken", "renew-site", "stale")
+            call("CBDCredentialService.setToken", "idle-site", "untouched")
+            pin("renew-site", server.vars.getString("caSha256"))
+
+            // The stale token costs one refused request, and the first signed JWT is accepted.
+            assertEquals("{}", requestSite("renew-site").getString("resolve"))
+            val refusedThenAccepted = listOf("GET /api/v1/data/site 401", "GET /api/v1/data/site 200")
+            assertEquals(refusedThenAccepted, dataRequests(server))
+            val renewed = storedToken("renew-site")
+            assertNotEquals("stale", renewed)
+
+            // The next call sends the stored token straight away and keeps it.
+            assertEquals("{}", requestSite("renew-site").getString("resolve"))
+            assertEquals(refusedThenAccepted + "GET /api/v1/data/site 200", dataRequests(server))
+            assertEquals(renewed, storedToken("renew-site"))
+            assertEquals("untouched", storedToken("idle-site"))
+        }
+    }
 }
